If the badge info saved under BADGE_UPDATE_TIME is damaged or holds a JSON null, the sync fails, and it fails again on every later run because the bad text is never replaced. Such a value should count as nothing saved, so that badges recover by themselves.

The sync only checks that notificationInfo is not empty before it hands the text to fromJson and assigns the result to prefNotificationMap, a non-null map. Any other content is trusted. If parsing throws, the exception leaves the function before the map is saved and before true is posted to notifications. The bad text therefore stays in preferences, and the next sync reads it and fails in the same way.

Two kinds of stored text cause this. For a truncated value such as {"news":"3" the present lines let the parser's exception escape. For the text null, fromJson most likely returns null, which then fails against the non-null map type. With the new lines both cases give an empty map and the sync carries on. A valid value such as {"news":"3"} still gives a map with that one entry, and an empty string still takes the else branch.

The else branch already shows what to do when there is nothing usable: start from mutableMapOf(). I reuse that meaning instead of skipping the sync, because skipping would leave the bad text in place. The try covers only the fromJson call, so failures in later steps are not hidden. I catch RuntimeException because fromJson probably reports malformed JSON with an unchecked exception; that still has to be checked against the type of apiClient. Logging the exception through Logger2 keeps the reset traceable, and I leave the stored text itself out of the message.

The cost is that keys other than the five badge keys are lost when the text is unreadable, since there is nothing to carry over. The header comment promises that they always survive, so it has to state this exception. Tests should pin down a truncated value, the text null, and a valid map with an extra key, which must still be present after the sync.

@@ -2,7 +2,9 @@
  * Merges the latest notification info from the API into a string map kept as JSON in preferences
  * under BADGE_UPDATE_TIME. The stored JSON is parsed and five badge keys are overwritten. The map
  * is then serialized and saved, and true is posted to notifications. Keys other than these five
- * are carried through each sync unchanged.
+ * are carried through each sync unchanged, as long as the stored text can be parsed. Text that
+ * cannot be parsed, or that parses to null, is treated as if nothing had been saved: the sync
+ * starts from an empty map, so other keys are lost and the five badge keys replace the bad text.
  */
 package app.coroutine.jobs
 
@@ -27,7 +29,15 @@
     if (notificationInfo.isNotEmpty()) {
         val type = `MainViewModel$fetchNotificationInfo$2$1$1$map$1`().type
         // The map token type makes fromJson build a String-to-String map from the saved text.
-        prefNotificationMap = viewModel.apiClient.fromJson(notificationInfo, type)
+        // Unusable text must not stop the sync, or it would never be overwritten and every later
+        // sync would fail on it again.
+        val storedMap: MutableMap<String, String>? = try {
+            viewModel.apiClient.fromJson(notificationInfo, type)
+        } catch (e: RuntimeException) {
+            Logger2.log("noti情報 保存値を解析できないため初期化 = %s", e.toString())
+            null
+        }
+        prefNotificationMap = storedMap ?: mutableMapOf()
     } else {
         prefNotificationMap = mutableMapOf()
     }
